Changing the bound phone number cannot be finished from the keyboard. After typing the number, the user has to leave the keyboard to tap the send button, tap into the captcha field, type the code, then tap submit. The keyboard's action key should request a captcha from the phone field and submit from the captcha field, each only when its button would allow it. Once a captcha is sent, the cursor should move on to the captcha field if it was still in the phone field. The keyboard should close after a submission made that way. Tapping the buttons must otherwise work as before.

This step has two fields and two buttons, and the flow between them is strictly linear: number, send, captcha, submit. The present code wires click listeners to the buttons, and the header comment describes text watchers that decide when those buttons are enabled. The keyboard's own action key has no part in any of it, so each stage ends with the user reaching away from the keyboard to hit a button.

The gap is easiest to see in the submit listener. Everything needed to submit lives inside onClick: the isFastDoubleClick check, the trimming of the captcha and the call to submitBind. No other trigger can use that logic without copying it. If I want the keyboard to submit as well, the first thing to do is move that body somewhere both triggers can call.

I considered having the key call performClick on the button. It is shorter, but it runs the click listener with its instrumentation and reports a view click that never happened, and performClick does not check whether the view is enabled. A shared method, submitTypedCaptcha, keeps click tracking tied to real clicks. The consequence is that a submission from the keyboard does not pass through those click hooks; if someone wants it counted, that deserves its own event.

Moving the body out also simplifies the listener. Today it has two exits, and the early one repeats both tracking calls so that each enter is paired with an exit. With the repeat check inside the shared method, the listener runs straight through, and the pair is called once at the end whether or not the tap was dropped. The sequence of hooks for a tap is the same as before.

The method returns a boolean because the keyboard path needs to know whether anything was submitted. If the attempt is dropped as a rapid repeat, it returns false and the keyboard stays up. If submitBind is called, it returns true and the keyboard closes. The button path ignores the result, so tapping submit does not start closing the keyboard.

For the phone field I choose the Send action rather than Next. Next would suggest only moving on, and a user who returns to check the number and presses it could trigger a second message by surprise. Send says what it does. The handler checks mBtnSendCaptcha.isEnabled() and then calls onSendCaptchaClicked with getCurrentMobileNumber(), the same value the button passes. Following the button's state means the key inherits whatever currently blocks the button, which probably includes the countdown.

For the captcha field the action is Done. Here I call refreshBindButtonStatus before reading the button's state. The watchers refresh it on text changes, but before anything is typed the submit button probably still has whatever state the layout gives it. A key press on an empty captcha field must not depend on that, and re-evaluating the rule is cheap. I also check the button before calling submitTypedCaptcha, so a key press on an incomplete form never reaches the rapid-repeat check and cannot affect the next real attempt.

Take the number 13800138000 with the captcha 123. The rule asks for at least 4 characters, so submit is off; Done does nothing and the keyboard stays open for the missing digit. With 1234 the rule passes, submitBind receives "1234" with false, and the keyboard closes. Under the present lines the same submitBind call happens only from a tap on the button.

On the phone side, 1380013800 has ten characters, so the send button is off and the Send key is inert. Adding the eleventh digit turns the button on, and the key then requests the captcha. A twelve-character entry also meets the "11 or more" condition, so the key sends for it exactly as a tap does. I leave that rule alone, because the key should agree with the button rather than introduce a second opinion.

Hardware keyboards need some care. The platform reports Enter to an editor listener as a key event with no specific action id, once on press and again on release if the press was consumed, and it can repeat while held. bindKeyboardAction therefore accepts either the configured action id or an Enter key, runs the action only on the first press, and consumes the rest. Soft keyboards normally pass a null event, which runs the action directly. Any other action returns false, so the platform's handling of it remains.

Setting the action must not wipe out other input options a layout may have given the field. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the new action into what is left. Whether SelreLorCompoundEditText installs an editor listener of its own on the inner field still has to be checked, since a view holds only one. The fields also need to be single-line for the key to appear as an action, which is probably already the case for a number and a code.

The remaining step is the cursor. In onCaptchaSentSuccess I note whether the phone field has focus before handing the views to the captcha presenter, and move focus to the captcha field afterwards if it did. Reading it first matters because the presenter is given those very views and might change their state. The condition keeps the cursor in place for a user who has already gone elsewhere. This applies to a captcha requested by button too, which is intended: the next thing to type is the same in both cases.

Moving focus at success rather than at the key press is also deliberate. A request may open an image or GeeTest dialog first, or fail, and in the failing case the number is what the user most likely wants to correct. ChangeBindActivity creates this fragment through newInstance with a notice and a url, and nothing here touches that, so the host needs no change.

A test should drive the inner fields with onEditorAction. It should pin down that Send requests a captcha only while the send button is enabled, that Done with 123 submits nothing and with 1234 submits once, and that a press and release of Enter yields one submission. It should also check that a sent captcha moves focus only when the phone field held it, and that a tap on submit still passes the trimmed captcha and still drops a rapid second tap.

@@ -5,15 +5,20 @@
  * addPresenter, handles sending, the not-received action and the image and GeeTest dialogs,
  * calling back into this fragment's view methods. Text watchers enable the send button for 11 or
  * more characters, and enable submit only for a valid 11-digit number plus a captcha of at least 4
- * characters. On success a ChangeBindView host moves to step 3 and shows the success page; success
- * and failure are each reported as an event.
+ * characters. The keyboard's action key requests a captcha from the phone field and submits from
+ * the captcha field, under the same conditions as the buttons. On success a ChangeBindView host
+ * moves to step 3 and shows the success page; success and failure are each reported as an event.
  */
 package com.selrelor.login.loginbiz.activities.changebind.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -136,6 +141,27 @@
             }
         });
 
+        bindKeyboardAction(mEdtPhoneNumber.getEditText(), EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                // Follows the button: whatever disables it blocks the key too.
+                if (mBtnSendCaptcha.isEnabled()) {
+                    mCaptchaPresenter.onSendCaptchaClicked(getCurrentMobileNumber());
+                }
+            }
+        });
+        bindKeyboardAction(mEdtCaptcha.getEditText(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // The watchers may not have run yet, so apply the submit rule before reading it.
+                refreshBindButtonStatus();
+                // The keyboard stays up when nothing was submitted, so that typing can go on.
+                if (mBtnSubmitBind.isEnabled() && submitTypedCaptcha()) {
+                    closeKeyboardAfterSubmit(mEdtCaptcha.getEditText());
+                }
+            }
+        });
+
         mBtnSendCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -153,16 +179,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Drops rapid repeat taps. Both exit hooks still run before returning, so each
-                // enter call stays paired with an exit.
-                if (LoginCommonTool.isFastDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                String captcha = mEdtCaptcha.getText().toString().trim();
-                // Only the trimmed captcha is passed here; the number is not part of this call.
-                getPresenter().submitBind(captcha, false);
+                submitTypedCaptcha();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -240,10 +257,16 @@
     @Override
     public void onCaptchaSentSuccess(int maxLength, boolean showCountDown, int countDownTime, boolean showNotReceiveBtn, int showTime) {
         if (mCaptchaPresenter != null) {
+            // Read before the presenter touches the views, which could move the focus.
+            boolean phoneFocused = mEdtPhoneNumber.getEditText().hasFocus();
             // The captcha presenter receives the views themselves and applies the countdown and
             // not-received settings to them.
             mCaptchaPresenter.onCaptchaSentSuccess(mEdtPhoneNumber, mBtnSendCaptcha,
                     mEdtCaptcha.getEditText(), mTvCaptchaNotReceived, maxLength, showCountDown, countDownTime, showNotReceiveBtn, showTime);
+            // The captcha is what the user types next.
+            if (phoneFocused) {
+                mEdtCaptcha.getEditText().requestFocus();
+            }
         }
     }
 
@@ -274,6 +297,54 @@
         // When the dialog is not showing, the url is ignored.
         if (isImageCaptchaDialogShowing() && mHelper != null) {
             mHelper.displayImageCaptcha(url);
+        }
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field and what it does. Enter on a hardware
+     * keyboard does the same.
+     */
+    private void bindKeyboardAction(TextView field, final int imeAction, final Runnable onAction) {
+        // Replaces only the action; other input options of the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits the typed captcha, for the submit button and the keyboard alike.
+     *
+     * @return false if the attempt was dropped as a rapid repeat
+     */
+    private boolean submitTypedCaptcha() {
+        if (LoginCommonTool.isFastDoubleClick()) {
+            return false;
+        }
+        String captcha = mEdtCaptcha.getText().toString().trim();
+        // Only the trimmed captcha is passed here; the number is not part of this call.
+        getPresenter().submitBind(captcha, false);
+        return true;
+    }
+
+    private void closeKeyboardAfterSubmit(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
